Every frame handed to the face beautifier goes through the native processor, so a screen that wants to show the plain picture, for a before/after comparison or a user's off switch, has to route frames around this class itself. Let callers turn beautifying off and on for a live instance, with untouched frames still reaching the same callback. Beautifying stays on by default.

Today processImage has one path: if mNativeHandler is not 0, the frame goes to nativeProcessFrame, and otherwise nothing happens. There is no state that says "leave this frame alone". A caller who wants the plain picture must stop calling processImage and feed its own display code, which means two delivery routes for one stream of frames. The need belongs here, because this class already holds both the incoming frame and mCallback.

One alternative is to drive the effect strengths down to zero and restore them later. I don't like that: the caller would have to remember the old values, every frame would still pay for native work, and whether zero strength returns identical pixels is up to the native side and would have to be checked. Releasing and recreating the processor is worse, since it means a fresh nativeProcesserCreate on every toggle. A boolean consulted in processImage is cheaper and leaves the native processor alone. It starts as true, so anyone who never touches it keeps the present path with the same arguments.

The off path stays inside the existing handle check, so a processor whose handle is 0 delivers nothing in either mode. I read mCallback into a local before testing it, because release may happen on another thread between the test and the call. The flag is volatile for a similar reason: a UI thread probably flips it while a camera or decoder thread submits frames. The callback gets a clone of the pixels, not the caller's own array. Callers may well reuse their input buffer for the next frame, and a receiver that keeps or modifies what it was given should not be tied to that buffer. The price is one array copy per frame while the effect is off.

Take a 2 by 1 frame holding 0xFF102030 and 0xFF405060. Under the present lines, with a live handle, it always goes to nativeProcessFrame, and what comes back is whatever the native code makes of it. With beautifying off, the callback receives 2, 1 and a different array with those same two values, before processImage returns. With it on, the same frame takes the native call exactly as now. Ordering deserves a warning in the comment: if native results arrive asynchronously, one from a frame submitted before the switch can still turn up after a plain frame. I would document that and not try to suppress it, since dropping results would lose frames.

The new setter carries no MethodTracer pair. Those calls take numeric ids, and making one up could clash with an id used elsewhere; the constructor does without them too. A test should pin down that the default still reaches the native call, that an off frame arrives with equal contents in a distinct array, that switching back on resumes native processing, and that nothing is delivered after release even when the effect is off.

@@ -21,6 +21,8 @@
 
     private long mNativeHandler;
     private Callback mCallback;
+    // Volatile because the thread that toggles it need not be the one that submits frames.
+    private volatile boolean mBeautyEnabled = true;
 
     public ImageBeautyFaceProcesser(String model, Callback callback) {
         mCallback = callback;
@@ -39,10 +41,31 @@
         MethodTracer.o(83538);
     }
 
+    /**
+     * Turns beautifying on or off for frames submitted from now on. It is on by default.
+     * While it is off, the native processor is kept but not used. Results of frames submitted
+     * before the switch may still arrive after it.
+     */
+    public void setBeautyEnabled(boolean enabled) {
+        mBeautyEnabled = enabled;
+    }
+
+    /**
+     * Submits a frame for beautifying. While beautifying is off, the callback instead receives
+     * a copy of the unchanged pixels, on the calling thread, before this method returns.
+     */
     public void processImage(int width, int height, int[] rgbData) {
         MethodTracer.i(83542);
         if (mNativeHandler != 0) {
-            nativeProcessFrame(mNativeHandler, width, height, rgbData);
+            if (mBeautyEnabled) {
+                nativeProcessFrame(mNativeHandler, width, height, rgbData);
+            } else {
+                Callback callback = mCallback;
+                if (callback != null) {
+                    // Copied so that the receiver does not share the caller's input buffer.
+                    callback.onProcessedImage(width, height, rgbData.clone());
+                }
+            }
         }
         MethodTracer.o(83542);
     }
